When recording or updating the toss fails, the scorer is often told nothing. If the request fails, or the server's reply cannot be read, the progress dialog just closes and the screen looks as if nothing was tapped. A refusal that carries no reason is equally silent. The scorer cannot tell whether the toss counted. In both first-time and update mode, failed requests and unreadable replies should give a plain explanation that stays until acknowledged and says to try again. A refusal without a reason should show a general message; refusals with a reason should read as they do today.

The toss is sent to the server from two places, the first-time save and the confirmed update, and each has its own response listener and error listener. Both handle failure the same way, so both have the same gap. A refusal with a reason reaches the scorer as a toast, while a failed request, an unreadable reply or a refusal without the reportStatus key ends with the progress dialog closing and no words at all.

The clearest case is the error listener. In both paths it writes the error's message to the log under creatematch_error and dismisses the progress dialog, and that is the whole handler. A scorer at a ground with a weak signal sees a spinner, then the same screen with the same radios. Nothing separates that from a tap that did not register.

The second case is the JSONException catch. It prints the stack trace and dismisses the dialog. It is reached when the body is not a JSON object, for example an HTML error page sent with a success status, and also when resultStatus is absent, because getString throws for a missing key. The scorer gets no hint in either situation.

The third case is easier to miss. In the rejection branch the dialog is dismissed and then reportStatus is read with getString. If the server refuses but leaves that key out, the read throws, control falls into the same silent catch, and a definite refusal turns into nothing. Take the reply {"resultStatus":"false"}. Under the present lines status is "false", the branch is entered, getString("reportStatus") throws and no toast appears. Under the new lines the scorer reads "The server did not accept the toss".

If the reply is {"resultStatus":"false","reportStatus":"Match locked"}, both versions show "Match locked" in a short toast. I want that to stay exactly so, because the server's wording is the best explanation available. I trim the text only to decide whether it is blank, and show it untrimmed. I also treat a JSON null as no reason, since otherwise Android's string conversion would put the word "null" in front of the scorer.

The failures fall into two groups, and I want the wording to respect that. A refusal is a definite answer: the server read the request and said no. A dropped connection, a timeout or an unreadable body is not an answer. The server may have stored the toss before the reply was lost, so a flat "not saved" could be false. For this group I say that the toss may not be saved and ask for another try.

Asking for another try seems safe to me. The endpoint is named updateToss, and a second attempt with the same radios sends the same choice, so repeating it probably overwrites the same record instead of creating a second one. That is an inference from the name and is worth checking against the service. I do not retry automatically, because that would act on the inference without the scorer knowing.

For the request failures I derive the reason from the VolleyError. The order of the checks matters. If networkResponse is present the server did answer, and its status code is the most useful thing to show, so that comes first. Volley can attach a response to more than one error class, and testing the class first could report a connection problem when the server had in fact replied. After that come TimeoutError, then NetworkError, which also covers NoConnectionError as its subclass, and finally a general sentence for anything else.

With values: an error whose networkResponse.statusCode is 500 today produces a log entry and a closed spinner. With the new lines the scorer reads "The server answered with error 500. The toss may not be saved, please try again." A NoConnectionError with no response gives "The server could not be reached" followed by the same closing sentence. I considered showing error.getMessage() directly, since it is already logged, but it can be null and is otherwise written for developers.

I use a dialog with an OK button for the uncertain group rather than a toast. A toast disappears after a few seconds, and someone watching a match may look down too late to catch it. Not knowing whether the toss stands is worth one tap to acknowledge. AlertDialog, DialogInterface and the non-cancelable style fit the way this screen already asks its own questions. Refusals stay as toasts, so that existing behaviour does not shift.

A dialog has one risk that a toast does not: the callback can arrive when the activity's window is no longer valid, and show() then throws BadTokenException. createProgressDialog already guards its own show() against that exception. I catch it in the same way, but put the message in a long toast instead of dropping it, because dropping it would bring back the silence I am trying to end. The progress dialog is still dismissed before any of this, as it is now.

Since the two paths need identical wording, I put it in small private methods on the activity and call them from both. Writing the text out twice would invite the two modes to drift apart. Folding the two requests into one would remove more repetition, but their success branches differ, and that restructuring would hide a change that is only about failures.

The retry policy stays as it is, as do the request parameters and everything that happens on success. Three comments need correcting, though. One says a missing key only closes the progress dialog, and the two in the error listeners say that a failure is merely logged or gives the user no message. They would all become untrue. The comment on the rejected first-time save also has to mention the general message.

A test should drive both listeners in both modes. It should pin down that a refusal with a reason shows that reason unchanged, and that a missing, null or blank reason shows the general text. An empty body and an object without resultStatus should each open the dialog. An error carrying status 500 should mention 500 even when its class is NetworkError, and timeout, connection and plain VolleyError cases should each give their own sentence. In every one of these the progress dialog should be gone and the scorer still on the toss screen.

@@ -32,9 +32,11 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -379,9 +381,11 @@
 
                                                             // Success requires resultStatus to equal "true"
                                                             // after trimming and ignoring case. Any other value
-                                                            // shows the server's reportStatus text, and a
-                                                            // missing key throws JSONException, which only
-                                                            // closes the progress dialog.
+                                                            // shows the server's reportStatus text, or a
+                                                            // general message when it gives none. A missing
+                                                            // resultStatus throws JSONException, which closes
+                                                            // the progress dialog and tells the user that the
+                                                            // reply could not be read.
                                                             String status = jObj.getString("resultStatus").trim();
                                                             if(status.equalsIgnoreCase("true"))
                                                             {
@@ -431,26 +435,28 @@
                                                             else
                                                             {
                                                                 progressDialog.dismiss();
-                                                                String reportStatus = jObj.getString("reportStatus");
-                                                                Toast.makeText(context, reportStatus, Toast.LENGTH_SHORT).show();
+                                                                showTossRejected(jObj);
                                                             }
 
                                                         } catch (JSONException e) {
                                                             e.printStackTrace();
 
                                                             progressDialog.dismiss();
+                                                            showTossUnconfirmed("The server's reply could not be read");
                                                         }
 
                                                     }
                                                 }, new Response.ErrorListener() {
                                             @Override
                                             public void onErrorResponse(VolleyError error) {
-                                                // A network or server error only logs and closes the
-                                                // progress dialog; the user gets no message and no
-                                                // preferences change.
+                                                // A network or server error is logged, the progress
+                                                // dialog is closed and the user is told what went
+                                                // wrong. No preferences change, so the earlier toss
+                                                // data stays in place for another try.
                                                 Log.e("creatematch_error",""+error.getMessage());
 
                                                 progressDialog.dismiss();
+                                                showTossUnconfirmed(getTossFailureReason(error));
                                             }
                                         }
                                         ) {
@@ -570,28 +576,30 @@
 
                                     progressDialog.dismiss();
                                 } else {
-                                    // A rejected save shows the server's reportStatus text and
-                                    // leaves the user on this screen to retry.
+                                    // A rejected save shows the server's reportStatus text, or a
+                                    // general message when it gives none, and leaves the user on
+                                    // this screen to retry.
                                     progressDialog.dismiss();
-                                    String reportStatus = jObj.getString("reportStatus");
-                                    Toast.makeText(context, reportStatus, Toast.LENGTH_SHORT).show();
+                                    showTossRejected(jObj);
                                 }
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
 
                                 progressDialog.dismiss();
+                                showTossUnconfirmed("The server's reply could not be read");
                             }
 
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // As in the update path, a failed request is only logged and the progress
-                    // dialog is closed.
+                    // As in the update path, a failed request is logged, the progress dialog is
+                    // closed and the user is told what went wrong.
                     Log.e("creatematch_error", "" + error.getMessage());
 
                     progressDialog.dismiss();
+                    showTossUnconfirmed(getTossFailureReason(error));
                 }
             }
             ) {
@@ -621,6 +629,78 @@
             Utils.showDialog(CricTossActivity.this);
         }
     }
+
+    /**
+     * Tells the user that the server refused the toss. The server's own reportStatus text is shown
+     * as it came; a missing, null or blank one is replaced by a general message.
+     */
+    private void showTossRejected(JSONObject jObj)
+    {
+        // isNull is true both for a missing key and for a JSON null.
+        String reportStatus = jObj.isNull("reportStatus") ? "" : jObj.optString("reportStatus");
+
+        if(reportStatus.trim().equalsIgnoreCase(""))
+        {
+            reportStatus = "The server did not accept the toss";
+        }
+
+        Toast.makeText(context, reportStatus, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the user that the request ended without a usable answer. The server may or may not have
+     * stored the toss by then, so the message does not claim either. It stays until OK is tapped.
+     */
+    private void showTossUnconfirmed(String reason)
+    {
+        String message = reason+". The toss may not be saved, please try again.";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+
+        builder.setMessage(message);
+        builder.setCancelable(false);
+
+        builder.setPositiveButton(
+                "OK",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+
+        try {
+            builder.create().show();
+        } catch (WindowManager.BadTokenException e) {
+            // The screen can no longer hold a dialog, so the same words go into a toast.
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Puts a failed request into words for the user, without a closing full stop.
+     */
+    private String getTossFailureReason(VolleyError error)
+    {
+        // A response means the server was reached, whatever the class of the error, so the status
+        // code is checked before the error types.
+        if(error.networkResponse != null)
+        {
+            return "The server answered with error "+error.networkResponse.statusCode;
+        }
+        else if(error instanceof TimeoutError)
+        {
+            return "The server took too long to answer";
+        }
+        else if(error instanceof NetworkError)
+        {
+            return "The server could not be reached";
+        }
+        else
+        {
+            return "Something went wrong while sending the toss";
+        }
+    }
+
     /**
      * Builds a non-cancelable progress dialog with a transparent window and the progressdialog
      * layout. It is shown first because the custom content view is set on the live dialog. If the
